When microphone access is refused and the system will no longer ask, the splash screen shows a brief toast and closes. The user has to find the app's system settings alone, and every later launch ends the same way. In that case the screen should show a dialog whose OK takes the user to the app's settings. On return it should check microphone access again, even if the screen was destroyed meanwhile, and continue or ask as appropriate. Offer this once: if the system still refuses without asking, or no settings screen exists, end with today's toast.

The weak spot is the branch in onRequestPermissionsResult for a denied result where shouldShowRequestPermissionRationale returns false. It shows R.string.enable_permissions as a long toast and calls finish. That is the one outcome the user cannot repair from inside the app, because a new request no longer produces a prompt. It is also the outcome that gives the least help: a text that fades after a few seconds over a screen that is already gone.

The other denial is treated better. When the rationale may still be shown, the result callback only sets showMicrophoneExplanationDialog, and onResume turns that flag into a dialog and clears it. I want the permanent denial to follow the same route: set a flag in the callback, show the dialog from the resumed activity, and let its OK button come back through onOkButtonClick with a tag of its own.

The dialog can be built the way the existing ones are, with ErrorDialog.newInstance and a string resource. I reuse R.string.enable_permissions for its message, since it is the text shown today in exactly this situation and it needs no new resource. Whether the wording reads well in a dialog with an OK button still has to be checked; it probably does, as it already tells the user what to do.

OK then opens the system's details page for this app. The platform has an intent action for that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. Building the URI with Uri.fromParts and getPackageName keeps the package name out of the source. I start it without extra flags, so the page sits on top of the splash screen and the back button leads straight back to it.

Coming back is the half that matters most. If the screen only opened the settings and then sat there, a user who had just granted access would be looking at a splash screen that does nothing. So I remember that the settings were opened, and onResume reacts by running checkAudioPermission again. With the permission granted it goes on to the welcome screen, just as on a normal launch.

If the permission is still missing, checkAudioPermission asks for it again, and I prefer that to ending the screen immediately. On newer Android versions the settings page offers a choice to be asked every time, which leaves the permission denied at that moment but makes the prompt available again. A bare granted-or-not test would throw that user out although they did what was requested.

Asking again brings a risk of a loop. If the user returns without changing anything, the request is refused without a prompt, the callback lands in the same branch, and the settings dialog would appear a second time, then a third. So I keep a second piece of state that records that the settings have been offered. Once it is set, the same branch ends the screen with the toast as it does now. The user gets one clear chance per screen and is never trapped.

Two concrete cases show the difference. Take request code 23 with a first result of -1 and a rationale check that returns false. Today that gives the toast and finish at once. With the change, settingsOffered is false, so showSettingsDialog becomes true and the following onResume shows the dialog tagged "SETTINGS_DIALOG", with the activity still alive. If the user presses OK, grants access and returns, returningFromSettings is true, onResume clears it, and the check leads to startWelcomeActivity.

Now let the same user return without granting anything. The check asks again, the result is -1 with no rationale once more, but settingsOffered is now true, so the toast appears and the screen finishes. That is the present ending, one step later. A result of -1 with a rationale still sets showMicrophoneExplanationDialog exactly as before, whether or not the settings have been visited.

The order inside onResume deserves care. A permission request puts a system screen in front, so this activity is paused and resumed again when the answer arrives. If returningFromSettings were still set at that point, the check would run a second time on top of the result. I therefore clear it before calling checkAudioPermission, not after it as the dialog flags do.

The activity can also be destroyed while the settings are in front, through a rotation or because the system reclaims the process. Plain fields would be lost then, and the recreated screen would not know it has anything to check. I save settingsOffered and returningFromSettings in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. The flag that requests the dialog needs no saving, because it is set in the permission result and used up in the resume that follows it.

Some devices may lack a page for that intent, in which case startActivity throws ActivityNotFoundException. There I fall back to the toast and finish, so such a device ends where it ends today, only after a dialog. Since two places now need that ending, the pair moves into a small private method. The returning flag is set only after startActivity succeeds, so a failed start leaves nothing behind. One thing to check is what ErrorDialog does when it is dismissed with the back button, since the buttons I handle arrive only through OK; the explanation dialog would have the same question.

Nothing changes for code that starts this screen. The base activity builds its intent through newMessageIntent and the crash handler creates one directly for this class; both keep working, since neither the method nor any extra is touched. The comment at the top of the file does become false, because it says a denial the system will no longer ask about ends the screen, so it has to describe the dialog and the single offer.

A test should pin down the first permanent denial: no finish, and a dialog under "SETTINGS_DIALOG" after resume. It should confirm that OK starts the details intent with this package's URI, that resuming with access granted opens the welcome screen, and that a second permanent denial finishes the activity. A further case should save and recreate the activity while the settings are open and expect the check to run on resume. The denial that can still be explained deserves a case too, so that its dialog stays as it is.

@@ -2,18 +2,23 @@
  * Gates the start of the app on microphone access, or first shows a message passed in through
  * newMessageIntent. On a fresh launch with no message it waits one second and checks the
  * RECORD_AUDIO permission. Once the permission is granted, it opens WelcomeActivity and finishes.
- * A denial either ends the screen with a toast, when the system will no longer ask, or sets a flag
- * that onResume turns into an explanation dialog whose OK asks again. Dialog buttons come back
+ * A denial sets a flag that onResume turns into a dialog. While the system can still ask, that is
+ * an explanation whose OK asks again. When the system will no longer ask, it offers the app
+ * settings, and the permission is checked again when the user returns from them. The settings are
+ * offered once; a later denial of that kind ends the screen with a toast. Dialog buttons come back
  * through onOkButtonClick, routed by the tag each dialog was shown with.
  */
 package com.melvivik.tell.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,24 @@
      * from the resumed activity rather than inside the result callback.
      */
     private boolean showMicrophoneExplanationDialog;
+
+    /**
+     * Set when the system will no longer ask for the permission and consumed in onResume, which
+     * then offers the app settings in a dialog.
+     */
+    private boolean showSettingsDialog;
+
+    /**
+     * Set once the app settings have been offered. If the system still refuses to ask after that,
+     * the screen ends instead of offering them again.
+     */
+    private boolean settingsOffered;
+
+    /**
+     * Set when the app settings are opened and consumed in onResume, so the permission is checked
+     * again when the user comes back.
+     */
+    private boolean returningFromSettings;
 
     private void checkAudioPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -61,6 +84,34 @@
         // The "OK_DIALOG" tag makes this dialog's OK button request the permission again.
         final ErrorDialog dialog = ErrorDialog.newInstance(-1, R.string.microphone_perm_not_enabled, "OK_DIALOG", null);
         dialog.show(getSupportFragmentManager(), "OK_DIALOG");
+    }
+
+    private void showAppSettingsDialog() {
+        // The "SETTINGS_DIALOG" tag makes this dialog's OK button open the app settings.
+        final ErrorDialog dialog = ErrorDialog.newInstance(-1, R.string.enable_permissions, "SETTINGS_DIALOG", null);
+        dialog.show(getSupportFragmentManager(), "SETTINGS_DIALOG");
+        settingsOffered = true;
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (final ActivityNotFoundException e) {
+            // There is no settings page to send the user to, so only the hint is left.
+            closeWithPermissionToast();
+        }
+    }
+
+    private void closeWithPermissionToast() {
+        Toast.makeText(this, R.string.enable_permissions, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startWelcomeActivity() {
@@ -120,6 +171,10 @@
                 requestMicrophonePermission();
                 break;
 
+            case "SETTINGS_DIALOG":
+                openAppSettings();
+                break;
+
             default:
                 // unknown tag
                 break;
@@ -136,8 +191,11 @@
                     startWelcomeActivity();
                 } else if (rc == -1) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                        Toast.makeText(this, R.string.enable_permissions, Toast.LENGTH_LONG).show();
-                        finish();
+                        if (settingsOffered) {
+                            closeWithPermissionToast();
+                        } else {
+                            showSettingsDialog = true;
+                        }
                     } else {
                         showMicrophoneExplanationDialog = true;
                     }
@@ -157,5 +215,34 @@
             // The flag is cleared so a later resume does not show the dialog again.
             showMicrophoneExplanationDialog = false;
         }
+
+        if (showSettingsDialog) {
+            showAppSettingsDialog();
+            showSettingsDialog = false;
+        }
+
+        if (returningFromSettings) {
+            // Cleared first: if the permission is still missing, checkAudioPermission asks again,
+            // and that request pauses and resumes this screen.
+            returningFromSettings = false;
+            checkAudioPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the app settings are in front of it.
+        outState.putBoolean("settings_offered", settingsOffered);
+        outState.putBoolean("returning_from_settings", returningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        settingsOffered = savedInstanceState.getBoolean("settings_offered", false);
+        returningFromSettings = savedInstanceState.getBoolean("returning_from_settings", false);
     }
 }
